The mod's axes appear only among the other tools, even though they work as weapons too. Players browsing the tab where the swords are listed should find each material's axe there as well, in the same material order, without losing it from the tools tab.

Today the handler fills two tabs. When the tab key equals CreativeModeTabs.f_256797_, it adds one sword per material: 21 entries from SNOW_SWORD to BRICK_SWORD. When it equals CreativeModeTabs.f_256869_, it adds a pickaxe, axe, shovel and hoe per material. So an axe is reachable only through the second tab. That leaves a gap for anyone who looks for weapons in the sword tab. An axe is a close-combat weapon, and the game's own items already show axes next to swords.

The handler is called once per tab being built, and each call goes through at most one branch. I can therefore list the axes a second time inside the sword branch without touching the tools branch. The same item may appear in two different tabs, as long as it is accepted only once in each. I place the 21 axes after the last sword, in the same material order as the swords. That keeps the file's rule of one order throughout and mirrors the usual layout of a block of swords followed by a block of axes. I choose this over interleaving each axe right after its sword. Interleaving would break up the sword run, and the file's comments describe its lists as material-ordered blocks.

Three comments become false or incomplete and need fixing. The class description says the first tab holds one sword each. The branch comment says it adds 21 swords. The closing note near BRICK_PICKAXE tells maintainers to add only a sword and four tools for a new material; it must now also mention the axe in the first branch. Each .get() must resolve, and the axes already resolve in the tools branch, so no new risk comes in. A test should build both tabs and check their sizes, that SNOW_AXE follows BRICK_SWORD, and that no axe appears twice in one tab.

For example, building the sword tab currently gives 21 entries, ending with BRICK_SWORD. Afterwards it gives 42: position 22 is SNOW_AXE and the last is BRICK_AXE. Building the tools tab still gives 84 entries in the same order as now.

@@ -2,9 +2,9 @@
  * Places the mod's registered tools into two vanilla creative tabs. Forge fires the tab-contents
  * event once for each tab being built. The handler compares that tab's key with two vanilla keys
  * and appends a fixed list of items for whichever matches, leaving every other tab untouched. The
- * same 21 materials appear in one order throughout: one sword each in the first tab, then four
- * tools each in the second. A DeferredRegister for creative tabs under the mod's namespace is also
- * exposed.
+ * same 21 materials appear in one order throughout: one sword each in the first tab followed by
+ * one axe each, then four tools each in the second, so axes show in both tabs. A DeferredRegister
+ * for creative tabs under the mod's namespace is also exposed.
  */
 package net.mcreator.simpletools.init;
 
@@ -38,7 +38,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The tab key is compared by reference against a vanilla key, and the else-if lets a tab
-		// match at most one branch. This branch adds 21 swords, one per material.
+		// match at most one branch. This branch adds 21 swords, one per material, then the same
+		// materials' 21 axes, which are also listed in the tools branch below.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Items are shown in the order of these calls, so moving a line moves the item's place
 			// in the tab.
@@ -64,6 +65,28 @@
 			tabData.m_246326_((SimpleToolsModItems.MUD_SWORD.get()));
 			tabData.m_246326_((SimpleToolsModItems.GRAVEL_SWORD.get()));
 			tabData.m_246326_((SimpleToolsModItems.BRICK_SWORD.get()));
+			// Axes double as weapons, so they follow the swords here in the same material order.
+			tabData.m_246326_((SimpleToolsModItems.SNOW_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.ICE_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.GRANITE_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.ANDESITE_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.DIORITE_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.COAL_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.OBSIDIAN_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.LAPIS_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.REDSTONE_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.COPPER_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.AMETHYST_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.EMERALDS_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.CACTUS_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.DIRT_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.SAND_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.RED_SAND_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.SANDSTONE_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.RED_SANDSTONE_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.MUD_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.GRAVEL_AXE.get()));
+			tabData.m_246326_((SimpleToolsModItems.BRICK_AXE.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_((SimpleToolsModItems.SNOW_PICKAXE.get()));
 			tabData.m_246326_((SimpleToolsModItems.SNOW_AXE.get()));
@@ -145,9 +168,9 @@
 			tabData.m_246326_((SimpleToolsModItems.GRAVEL_AXE.get()));
 			tabData.m_246326_((SimpleToolsModItems.GRAVEL_SHOVEL.get()));
 			tabData.m_246326_((SimpleToolsModItems.GRAVEL_HOE.get()));
-			// Brick is the last material in both lists. A new material needs its sword added above
-			// and its four tools added here at the matching position, so the two lists stay in
-			// step.
+			// Brick is the last material in all three lists. A new material needs its sword and its
+			// axe added above and its four tools added here at the matching positions, so the
+			// lists stay in step.
 			tabData.m_246326_((SimpleToolsModItems.BRICK_PICKAXE.get()));
 			tabData.m_246326_((SimpleToolsModItems.BRICK_AXE.get()));
 			tabData.m_246326_((SimpleToolsModItems.BRICK_SHOVEL.get()));
